Printing a record always writes every value its header names. When a header has many values and only two or three matter, the text is hard to read and the caller has to assemble a shorter line by hand. It should be possible to choose by name which values a record prints, and the result should still work wherever a record is printed. Chosen values keep the header's order, and names the header lacks are skipped. Callers also need a way to ask whether a named value will be printed. Looking up values, and records without a choice, must behave as they do today.

The loop in toString() runs from 0 to header.count() and writes each name and value without any condition. A caller who wants two of the values gets all of them, and there is nothing to pass in that would narrow the text. The only ways round it are to cut up the finished string or to fetch the numbers one at a time and build a line separately, which then has to imitate the prefix and the pieces from strings that toString() already puts in place.

The obvious solution is a second toString that takes a list of names. I decide against it because records are typically printed implicitly, through println or string concatenation, and those only ever call the version without arguments. Every place that prints would then need to know about the choice. Instead, showOnly returns a Record4 that carries the choice with it, so it can be handed to any code that prints records and that code does not have to change.

The choice lives in a boolean array called shown, parallel to values, and null means that everything is printed. The public constructor sets it to null, so a record built the usual way prints every value as before. A private constructor takes an existing record and an array, and reuses that record's header and values. I share the values array deliberately: it starts out empty at construction and is probably filled by other code in the package afterwards, so a record narrowed early should still print numbers that arrive later. The comment on showOnly says that the values are shared.

I considered a setter on the record itself, which would need less code. It would make the printed text depend on who touched the record last, and two users of one record could not print different selections. With the field final and a separate object for each choice, the record that showOnly is called on keeps printing what it printed before. Calling showOnly on an already narrowed record starts again from all the header's names, because the new array is worked out only from the names passed in.

Take a header with the names used, committed and max, and the values 5, 8 and null. Today the loop writes all three pairs, the last with the text null because that is what StringBuffer appends for a null reference. With a choice of max and used, the array becomes true, false, true. The new loop writes used with 5, then strings[0], then max with null, and leaves committed out. The order follows the header even though max was named first, so lines printed from different selections stay comparable.

The separator needs care. The present test is i>0, which is right only while index 0 is always written. If just committed is chosen, i is 1 at the first value written, and the old test would put strings[0] straight after strings[1]. So the loop now tracks whether anything has been written yet with a first flag. For a record without a choice the two tests agree at every step: the flag is true only at index 0, so the text is the same.

Names that the header does not have are skipped without an exception. One set of names can then be applied to records with different headers, each printing what it has. The price is that a misspelled name disappears quietly, and that is why I also add isShown with a name: it returns false when indexOf finds nothing, and otherwise reports the choice. If no name matches, the text is the prefix followed by strings[1] and strings[2] with nothing in between, which is also what an empty header gives.

The choice affects printing only. getByIndex still reads values directly, and because the narrowed record has the same header and the same array, an index means the same thing on both. Compacting the array to the chosen values would break that, as the header would no longer match the positions. The array is sized from values.length, while the loop in toString() is bounded by header.count(); these are probably equal, and if the count were larger, values[i] would already fail today.

A test should compare the text of a plain record with that of one narrowed to all of its names, since the two must be equal. It should also choose only a middle value and check that no separator precedes it, pass names in reverse order, and pass an unknown name and confirm that isShown answers false for it. One more case should store a value after showOnly is called and check that it appears in the narrowed text, so that the sharing is pinned down.

@@ -1,13 +1,27 @@
 package unnamed;
 
-/** contains the values from a single record */
+import java.util.Collection;
+
+/**
+ * contains the values from a single record;
+ * toString() writes all of them, or only the chosen ones for a record from showOnly()
+ */
 public class Record4 {
     final Number[] values;   // values in the order of the header's names
     final Header header;     // header with the value names
+    private final boolean[] shown; // which values toString() writes, null for all
 
     public Record4(Header header) {
         this.header = header;
         this.values = new Number[header.names.size()];
+        this.shown = null;
+    }
+
+    /** same header and values as @param source, but with its own choice of printed values */
+    private Record4(Record4 source, boolean[] shown) {
+        this.header = source.header;
+        this.values = source.values;
+        this.shown = shown;
     }
 
     /** get value @param name of output */
@@ -18,11 +32,40 @@
     /** get value @param index of output */
     public Number getByIndex(int index) { return values[index]; }
 
+    /**
+     * get a record that prints only the values with the given names, in the header's order.
+     * It shares its values with this record, and all of them can still be looked up.
+     * @param names of the values to print, names that the header lacks are skipped
+     */
+    public Record4 showOnly(Collection<String> names) {
+        boolean[] chosen = new boolean[values.length];
+        for (int i=0; i<chosen.length; i++) {
+            chosen[i] = names.contains(header.names.get(i));
+        }
+        return new Record4(this, chosen);
+    }
+
+    /** does toString() write value @param name of output, false if the header lacks it */
+    public boolean isShown(String name) {
+        int index = header.names.indexOf(name);
+        return index >= 0 && isShown(index);
+    }
+
+    private boolean isShown(int index) { return shown == null || shown[index]; }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer(header.prefix);
         buf.append(strings[1]);
-        for (int i=0; i<header.count(); i++) { if (i>0) buf.append(strings[0]); buf.append(header.names.get(i)); buf.append(strings[3]); buf.append(values[i]); }
+        boolean first = true;
+        for (int i=0; i<header.count(); i++) {
+            if (!isShown(i)) continue;
+            if (!first) buf.append(strings[0]);
+            first = false;
+            buf.append(header.names.get(i));
+            buf.append(strings[3]);
+            buf.append(values[i]);
+        }
         buf.append(strings[2]);
         return buf.toString();
     }
